Signing in with Google while an anonymous user is active replaces that user with a different one. The profile gets a new id, so anything stored under the anonymous id is left behind. The anonymous user should become the Google user and keep its id. If the Google account already belongs to another Firebase user, or the anonymous user is no longer valid on the server, sign-in should still succeed with the Google account, as it does today. Profiles should show the Google account's name, email and photo whenever the Firebase user has none of its own.

Despite its name, linkCredential links nothing. It passes the credential straight to Firebase.auth.signInWithCredential and builds a profile from whichever user comes back. When nobody is signed in, that is correct. When an anonymous user is active, Firebase replaces the current user with the one that owns the Google account, and the anonymous user is abandoned.

This matters because the anonymous user is a real identity in this app. I know that IconsInteractor calls signInAnonymously when the current profile is empty, and then unlocks an icon for the resulting profile. That unlock is probably stored under the profile's id. A person who does this and then signs in with Google ends up with another id, and what was stored under the first one no longer belongs to them.

Take an anonymous user with uid "anon-1" and a Google account that has never been used with the app. With the present lines, signInWithCredential creates a new user, say "google-7", and the returned profile has id "google-7". With the new lines, current.isAnonymous is true, so linkWithCredential attaches the Google account to the existing user, and the profile has id "anon-1" with isAnonymous now false.

The operation Firebase offers for this is linkWithCredential on the current user. The alternative is to keep signing in and then copy the data from the old id to the new one. That would need this class to know every place where data is stored under a user id, and a copy that fails halfway would leave two incomplete accounts. Linking keeps the uid, so there is nothing to copy.

Linking cannot always succeed, and the most common obstacle is a second device. There, the Google account is already attached to a Firebase user, and linkWithCredential fails with FirebaseAuthUserCollisionException. The present code signs such a person in without trouble, so letting the exception escape would break a case that works. I catch it and fall back to signInWithCredential, which gives exactly today's result: the established account becomes current and the anonymous one is left behind. Merging the two is a separate question that I do not try to answer here.

The second obstacle is an anonymous user that the device still remembers but the server has deleted or disabled. Linking needs that user to be valid, and Firebase reports FirebaseAuthInvalidUserException when it is not. Today's sign-in does not depend on the old user at all, so this case also has to fall back to signing in. If the Google account's own user is the disabled one, the fallback sign-in fails with its own exception, which reaches the caller as it does now.

I deliberately catch only those two types. A network failure, for example, must not trigger the fallback. If the link fails because the connection dropped and the sign-in then succeeds a moment later, the person loses the anonymous id for no good reason. Such an exception should propagate from await, so that a later attempt can still link.

For a current user that is null or not anonymous, the path stays a plain signInWithCredential. Linking a second Google account to a permanent user would be a different feature, and choosing another account today means switching to it. The condition therefore tests both that a user exists and that isAnonymous is true.

Linking brings a second problem, which is in credentialFor. For the email, name and photo it reads only user.email, user.displayName and user.photoUrl. When a provider is linked to an existing user, Firebase does not copy the provider's display name and photo to the top-level user, and I would not count on the email either. The values are available in the user's providerData, in the entry whose providerId is GoogleAuthProvider.PROVIDER_ID. Without a change here, the upgraded user would keep its id but appear nameless.

As an example, suppose the linked user has a displayName of null and its Google entry says "Test User". The present credentialFor returns an empty name, because orEmpty turns null into "". SignInBase hands the profile from linkCredential to saveProfile, so that empty name would also be written to the user's document. With the new lines, firstFilled skips the missing value and returns "Test User", and the document gets the same name.

I considered calling updateProfile after the link, to write the name and photo to the Firebase user itself. That adds a second network call that can fail after the link has already succeeded, and it does not cover the email. Reading the fallback when the profile is built needs no request. It also works for every caller of credentialFor, including SignInBase, which builds a profile from Firebase.auth.currentUser once the permission check is done.

The user's own values still take precedence, so a profile that is complete today does not change. A user who is already signed in with an empty name, email or photo but has a linked Google account will now see the Google values, which is intended. I test for empty rather than blank, so a value consisting of spaces is passed through as before. A purely anonymous user has no Google entry, so googleInfo returns null and the fields stay empty as they are now.

One consequence needs checking outside this class. Because the uid does not change on a link, a Firebase AuthStateListener is not notified, whereas replacing the user does notify it. The sign-in flow uses the returned profile and the current user directly, so it should be fine. Any screen that refreshes only from such a listener still has to be checked.

The tests should pin down the choice of path and the profile that results. An anonymous user with an unused Google account must keep its uid. A collision and an invalid anonymous user must each lead to one signInWithCredential call with the same credential, while any other exception from the link must propagate without one. With no user or a permanent user, linkWithCredential must never be called. For credentialFor, I would cover a user with its own name, a user with only a Google name, and a user with neither.

@@ -1,8 +1,9 @@
 /*
- * signInCredential turns a Google ID token from Credential Manager into a Firebase credential, and
- * linkCredential signs in with it. saveProfile writes the name and email to the user's Firestore
+ * signInCredential turns a Google ID token from Credential Manager into a Firebase credential.
+ * linkCredential adds it to the current anonymous user, or signs in with it when there is no such
+ * user or the link is impossible. saveProfile writes the name and email to the user's Firestore
  * document. Drive permission means the app-data scope is authorized with no resolution pending.
- * credentialFor builds the shown ProfileUi.
+ * credentialFor builds the shown ProfileUi from the user and its linked Google account.
  */
 package com.obnevio.taski.core.auth
 
@@ -22,8 +23,11 @@
 import com.google.common.base.C_2
 import com.google.firebase.Firebase
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.UserInfo
 import com.google.firebase.auth.auth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -34,7 +38,8 @@
 
 /**
  * The user's account: Google sign-in through Credential Manager, the Firebase user it becomes, and
- * the Drive access that backups need.
+ * the Drive access that backups need. An anonymous user that signs in with Google keeps its id
+ * where Firebase allows it, so what is stored under that id stays with the user.
  */
 class AuthRepository(private val logger: C_2) {
 
@@ -48,7 +53,7 @@
 
     /**
      * Suspends until the Firebase task finishes; a failed sign-in surfaces as an exception from
-     * await.
+     * await. The user created here can be upgraded to a Google user later, see linkCredential.
      */
     suspend fun signInAnonymously() {
         Firebase.auth.signInAnonymously().await()
@@ -82,9 +87,39 @@
 
     /**
      * Signs the Firebase user in with the credential; the profile, or null when no user results.
-     */
-    suspend fun linkCredential(credential: AuthCredential): ProfileUi? =
-        Firebase.auth.signInWithCredential(credential).await().user?.let { credentialFor(it, false) }
+     * An anonymous user is upgraded and keeps its id. Without one, the user that owns the
+     * credential becomes the current user.
+     */
+    suspend fun linkCredential(credential: AuthCredential): ProfileUi? {
+        val current = Firebase.auth.currentUser
+        val user = if (current != null && current.isAnonymous) {
+            upgradeAnonymous(current, credential)
+        } else {
+            signInWith(credential)
+        }
+        return user?.let { credentialFor(it, false) }
+    }
+
+    /**
+     * Links the credential to the anonymous user. Only when the link can never succeed does the
+     * credential's own user replace the anonymous one; other failures, such as a lost connection,
+     * reach the caller, so that a later attempt can still link.
+     */
+    private suspend fun upgradeAnonymous(anonymous: FirebaseUser, credential: AuthCredential): FirebaseUser? =
+        try {
+            anonymous.linkWithCredential(credential).await().user
+        } catch (e: FirebaseAuthUserCollisionException) {
+            // The Google account already belongs to another Firebase user, for example from an
+            // earlier sign-in on a second device.
+            signInWith(credential)
+        } catch (e: FirebaseAuthInvalidUserException) {
+            // The anonymous user was deleted or disabled on the server, so nothing can be linked
+            // to it any more.
+            signInWith(credential)
+        }
+
+    private suspend fun signInWith(credential: AuthCredential): FirebaseUser? =
+        Firebase.auth.signInWithCredential(credential).await().user
 
     suspend fun saveProfile(profile: ProfileUi) {
         // With merge, only the name and email keys are written, and any other fields already in
@@ -135,18 +170,35 @@
             .build()
 
         /**
-         * The profile shown for the user; an empty one when no one is signed in.
+         * The profile shown for the user; an empty one when no one is signed in. An email, name or
+         * photo that the user lacks is taken from the linked Google account.
          */
         @JvmStatic
-        fun credentialFor(user: FirebaseUser?, isBackupAllowed: Boolean): ProfileUi =
-            if (user == null) ProfileUi(isEmpty = true)
-            else ProfileUi(
-                email = user.email.orEmpty(),
-                name = user.displayName.orEmpty(),
-                imageUri = user.photoUrl,
+        fun credentialFor(user: FirebaseUser?, isBackupAllowed: Boolean): ProfileUi {
+            if (user == null) return ProfileUi(isEmpty = true)
+            // Linking does not copy the Google details to the Firebase user itself, so an upgraded
+            // anonymous user may have them only in its provider data.
+            val google = googleInfo(user)
+            return ProfileUi(
+                email = firstFilled(user.email, google?.email),
+                name = firstFilled(user.displayName, google?.displayName),
+                imageUri = user.photoUrl ?: google?.photoUrl,
                 id = user.uid,
                 isAnonymous = user.isAnonymous,
                 isBackupAvailable = isBackupAllowed
             )
+        }
+
+        /**
+         * The details of the Google account linked to the user; null when none is linked.
+         */
+        private fun googleInfo(user: FirebaseUser): UserInfo? =
+            user.providerData.firstOrNull { it.providerId == GoogleAuthProvider.PROVIDER_ID }
+
+        /**
+         * The user's own value unless it is missing or empty, then the linked account's value.
+         */
+        private fun firstFilled(own: String?, linked: String?): String =
+            if (own.isNullOrEmpty()) linked.orEmpty() else own
     }
 }
